A configured history field marked as datetime or date is only formatted when its value key is "date". Other plain fields with the same marking, such as an expiry time, show the raw server string. They should be formatted too, so that every date in an item reads the same way.

Each config record carries a TYPE, and the branch for the value key "date" already respects it: datetime goes through the date-and-time formatter, date through the date-only one, and anything else is shown raw. The final else branch, which serves keys with no handling of their own, copies the row value straight into the line and never looks at TYPE. Whoever writes the field config can therefore mark a second timestamp as datetime and see no effect.

Take a record with VALUE "expDate" and TYPE "datetime", and a row holding "2024-03-05 10:20:30". At present the line shows exactly that string. With the change the string goes through getStringByEcarePropertyDateTimeFormat, the same call the "date" key uses. A record with VALUE "remark" and no TYPE still shows its text untouched, because neither comparison matches.

I could add more value keys to the "date" condition, but then every new date field would need a code change, although the config already says what it is. Copying the two comparisons into the else branch would work, but the two copies could drift apart. One small helper that maps a value and a TYPE to the displayed text keeps the rule in a single place, and the "date" branch calls it with the same arguments and gets the same results as now.

A key can be present in the row with a null or empty value. Such a line is dropped today by the check on empty titles and values, and I don't want to depend on what the formatters return for such input, so the else branch passes empty values on unformatted. The "date" branch keeps handing over whatever it has, as before. How the formatters treat text that isn't a date still has to be checked, since a wrongly marked field now reaches them. Tests should pin a non-"date" key with datetime, with date and with no TYPE, plus an empty value marked datetime.

@@ -496,6 +496,20 @@
         }
         transferHistoryReq.setResType(resType);
         balanceTransferVm.queryTransferHistoryMap(transferHistoryReq);
+    }
+
+    /**
+     * Formats a raw field value by the TYPE of its config record: datetime gives date and time,
+     * date gives the date-only format, and any other type keeps the raw string.
+     */
+    private String formatByType(String value, String type) {
+        if (TextUtils.equals(type, "datetime")) {
+            return PropertyDateUtils.getStringByEcarePropertyDateTimeFormat(value);
+        }
+        if (TextUtils.equals(type, "date")) {
+            return PropertyDateUtils.getStringByEcarePropertyFormatAr(value);
+        }
+        return value;
     }
 
     @Override
@@ -608,15 +622,7 @@
                             String date = map.get(configValueKey);
                             String title = IWI18n.getInstance().t(configTitleKey);
                             contentBean.setTitle(TextUtils.isEmpty(title) ? configTitleKey : title);
-                            // The configured TYPE picks the format: datetime gives date and time,
-                            // date gives the date-only format, and any other type shows the raw
-                            // string.
-                            if (TextUtils.equals(type, "datetime")) {
-                                date = PropertyDateUtils.getStringByEcarePropertyDateTimeFormat(date);
-                            } else if (TextUtils.equals(type, "date")) {
-                                date = PropertyDateUtils.getStringByEcarePropertyFormatAr(date);
-                            }
-                            contentBean.setValue(date);
+                            contentBean.setValue(formatByType(date, type));
                             contentBean.setCopy(TextUtils.equals("Y", bean.getCopy()) ? true : false);
                         } else {
                             // Keys missing from the row leave the bean empty, so the check below
@@ -625,7 +631,8 @@
                                 String mapKeyValue = map.get(configValueKey);
                                 String title = IWI18n.getInstance().t(configTitleKey);
                                 contentBean.setTitle(TextUtils.isEmpty(title) ? configTitleKey : title);
-                                contentBean.setValue(mapKeyValue);
+                                // Empty values stay unformatted, so the check below still drops them.
+                                contentBean.setValue(TextUtils.isEmpty(mapKeyValue) ? mapKeyValue : formatByType(mapKeyValue, type));
                                 contentBean.setCopy(TextUtils.equals("Y", bean.getCopy()) ? true : false);
                             }
                         }
